The six code boxes on the SMS screen are spelled out one at a time, first where the typed code is shown and again where the boxes are emptied. The two listings have to agree on which boxes exist and on what an empty box looks like, so any change to the boxes means repeating the same edit many times, and a missed one leaves a stale digit or highlight. Please reduce this to a single description of the boxes and a single rule for filled and empty. What the user sees must stay exactly the same, including after an error.

The code boxes are described twice in this fragment. showNum walks over the characters of its argument and uses a when with six branches to choose between binding.textCode1 and binding.textCode6. clearNum then names the same six views again, twice each, to blank the text and reset isSelected. Nothing ties the two listings together except that whoever edits one remembers the other.

The rule for a box's appearance is split in the same way. setNum writes a character and sets isSelected to true, whatever string it receives, while the opposite state exists only in the twelve assignments of clearNum. If someone adds another visual property for a filled box in setNum, they must also undo it six times in clearNum. Forgetting one of those leaves a box that looks filled after its digit is gone, and the compiler has no way to notice.

The underlying cause is that the order of the boxes is never expressed as data. It exists only as the pairing of index literals with view names in the when. I want one ordered list, codeBoxes, typed as List<TextView> because setNum already takes a TextView. With that list, showing a code means visiting every box and asking which character, if any, belongs at its position.

I iterate over the boxes and not over the characters, and this choice does most of the simplifying. Looping over the characters would still need a separate clearing pass for the positions that the input does not reach, so clearNum would have to stay. Looping over the boxes writes all six every time, with getOrNull supplying the character when there is one and orEmpty turning a missing one into an empty string. The clearing pass then has no work left, and setNum can derive the selected state from s.isNotEmpty().

Take the case the existing comment mentions, where "1234" is displayed and the input becomes "12". Today clearNum blanks all six boxes, and the loop then sets the first to "1" and the second to "2", both selected. With the new loop, setNum receives "1", "2" and then four empty strings, so boxes 3 to 6 end up blank and unselected. The final state is identical. The only difference is that the first two boxes no longer pass through an empty state within the call, and since that happens inside one synchronous function, the user should never see it.

Input that is too long also keeps its meaning. For "1234567" the present loop reaches index 6, finds no matching branch and does nothing. The new loop only asks for indices 0 to 5, so the "7" is never read. A space typed as a character is a non-empty string, so its box is still marked as selected, just as it is now. That is why I test for emptiness and not for blankness.

The errorTip observer is the other user of clearNum. An empty input already means six empty boxes, so calling showNum("") there gives the same result through the same path, and clearNum can be removed. I keep the call explicit even though cleanText() on the edit text probably leads to an empty code being shown as well. Relying on that would make the reset depend on how the edit text and the view model pass the change along, which this cleanup has no reason to do. The order of the toast, the clearing and onStart() stays as it is.

For codeBoxes itself I considered a lateinit property filled next to binding. The fragment can have its view recreated, and binding is a lateinit var that gets replaced when that happens, so a stored list would be a second reference to keep in step. A getter that reads the current binding cannot go stale. It does build a small list on each call, but showNum runs once per change of the code or per error, so that cost is negligible. A by lazy property would be wrong here, because it would hold on to the boxes of the first view.

All the pieces I touch are private, so the public surface does not move. LoginActivity and ResetPasswordActivity call hide() on this fragment, and CheckPasswordActivity supplies a SmsCheckCallBack; none of that is involved. No import is needed either, since TextView is already used by setNum and the collection and string helpers belong to the Kotlin standard library.

A test should pin down the state of the boxes, both text and isSelected, after a sequence of inputs: a full six-character code, then a shorter one, then an empty one, and separately a seven-character one. It should also check that an error arriving while digits are displayed leaves all six boxes empty and unselected. Using distinct digits matters, because a swapped pair in codeBoxes would go unnoticed with a code such as "111111".

@@ -39,6 +39,19 @@
 class LoginSmsFragment : BaseFragment(), JvtdToolbarHelper.OnDefaultMenuCloseListener {
     private lateinit var binding: FragmentLoginSmsBinding
     /**
+     * The six single-character boxes in display order, read from the current binding on each
+     * access because every onCreateView inflates a new one.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(
+            binding.textCode1,
+            binding.textCode2,
+            binding.textCode3,
+            binding.textCode4,
+            binding.textCode5,
+            binding.textCode6
+        )
+    /**
      * Read only in onCreateView, so calling hideToolBar() after the view exists leaves the back
      * icon and listener in place.
      */
@@ -89,7 +102,7 @@
             closeLoading()
             ToastHelper.show(it)
             binding.editTextTextPersonName.cleanText()
-            clearNum()
+            showNum("")
             onStart()
         }
         viewModel.checkCodeLivaData.observe(viewLifecycleOwner) {
@@ -194,31 +207,10 @@
     }
 
     private fun showNum(textResult: String) {
-        val toCharArray = textResult.toCharArray()
-        // Clearing first means shorter input empties the trailing boxes: after "1234", the input
-        // "12" leaves boxes 3 to 6 blank. Characters after the sixth are ignored.
-        clearNum()
-        for (i in toCharArray.indices) {
-            when (i) {
-                0 -> {
-                    setNum(binding.textCode1, toCharArray[i].toString())
-                }
-                1 -> {
-                    setNum(binding.textCode2, toCharArray[i].toString())
-                }
-                2 -> {
-                    setNum(binding.textCode3, toCharArray[i].toString())
-                }
-                3 -> {
-                    setNum(binding.textCode4, toCharArray[i].toString())
-                }
-                4 -> {
-                    setNum(binding.textCode5, toCharArray[i].toString())
-                }
-                5 -> {
-                    setNum(binding.textCode6, toCharArray[i].toString())
-                }
-            }
+        // Every box is written on each call, so shorter input empties the trailing boxes: after
+        // "1234", the input "12" leaves boxes 3 to 6 blank. Characters after the sixth are ignored.
+        codeBoxes.forEachIndexed { i, box ->
+            setNum(box, textResult.getOrNull(i)?.toString().orEmpty())
         }
     }
 
@@ -226,22 +218,7 @@
         tv.text = s
         // The selected state marks a filled box so its drawable state can differ from an empty
         // one.
-        tv.isSelected = true
-    }
-
-    private fun clearNum() {
-        binding.textCode1.text = ""
-        binding.textCode1.isSelected = false
-        binding.textCode2.text = ""
-        binding.textCode2.isSelected = false
-        binding.textCode3.text = ""
-        binding.textCode3.isSelected = false
-        binding.textCode4.text = ""
-        binding.textCode4.isSelected = false
-        binding.textCode5.text = ""
-        binding.textCode5.isSelected = false
-        binding.textCode6.text = ""
-        binding.textCode6.isSelected = false
+        tv.isSelected = s.isNotEmpty()
     }
 
     /**
